The call-log test runs against a server holding just two calls, a placed one and a newer missed one. With so little data, a list that groups missed calls ahead of placed ones looks the same as one sorted newest first. A filter or count that handles only a single missed call would pass too. We want coverage for a log where a placed call falls between two missed ones in time: order, missed filter, missed count, and which calls survive a single delete, locally and in number on the server. Everything checked today must stay checked.

The present test gives the server two entries: a placed call at 2024-01-02 and a missed call at 2024-01-03. The comment above them says the placed call sorts second because its time is earlier, and the code after the fetch takes item 0 as the missed call. That is right as far as it goes, but the data is too small to show that time is what decides the order.

Take a list builder that never compares times and simply puts the missed calls ahead of the placed ones. With the present entries it yields missed, placed, which is exactly what sorting newest first yields. The two behaviours can't be told apart from this input, so the ordering check is weaker than its comment suggests.

The same holds for the other things the header comment lists. With one missed entry, a filter that keeps only the newest missed call is as good as a correct one, and a count that merely signals that something was missed equals the true count of 1. A single delete out of two entries leaves one, and a check on sizes alone would not notice if the wrong one went.

What I want is an input where these cases separate. Three calls are enough: a placed call on 2024-01-05 with one missed call on 2024-01-04 and another on 2024-01-06. Newest first gives missed, placed, missed. I hand them to the server as placed, older missed, newer missed, so the given order, its reverse and either grouping by kind all differ from the expected list.

Working it through with the values: the correct list has "Reception" at index 0, the placed call at index 1 and "Front Desk" at index 2. Missed-first grouping gives "Reception", "Front Desk", placed, so the duration check at index 1 looks at a missed call, which has no answer or release time to make 65 seconds from. On the old two entries the same faulty grouping passes without a sign.

I could add the third call to the existing test instead. That would shift the indices and sizes its later checks rely on, and I would be rewriting checks that are sound for the two-entry log. A second test keeps the existing one's data and assertions as they are, and a failure then points straight at the mixed case. The price is that both tests need the same start-up: server, app, account, settings, the reload and the two waits.

Copying that start-up would be the worst part of the change, so it becomes one shared method, `startWithEntries`, which takes the entries and returns the `ICommLogCtrlEvents` the tests talk to. The account and settings steps stay where they stand and simply belong to that method now; the entries move into the test that owns them. Each test then opens with its data, which is the part that a reader needs to see first.

One literal has to give way. The poll waits until `getListSize()` is 2, which is right for two entries only; with three listed calls the condition would be false on every poll and the wait could not succeed. Comparing with `entries.length` gives 2 for the existing test, the same condition as before, and 3 for the new one. The wait for the `ReloadCallLogDataThread` threads to end also belongs in the shared part, because the new test deletes too and must not have a late reload refill its list.

For the delete I pick the oldest call, at index 2, and pass its own id and number along with the value 2, the missed status. Afterwards the list must hold two calls, and I look at which two: "Reception" first and the 65-second placed call second. A delete that dropped the newest missed call, or both missed calls, fails there. On the server side I poll only until two entries remain. I don't claim more than the number there, since I would first have to check what an entry lets a test read back.

I recognise the placed call by its duration, 1700000065000 minus 1700000000000 milliseconds, and not by its name. The two missed calls are recognised by name, and the older one's number is also checked as `2003@bw.example`, so a second bare number is seen to get the domain. After the filter check I go back to ALL and confirm that all three calls are there again, so the delete starts from a known list.

There is one thing to verify when this runs: the class will start the app twice in one process. `AppTests.start()` probably copes with that, as other test classes likely use it as well, but read marks or accounts left over from the first test could disturb the count of 2 in the second. If that happens, the remedy belongs in the start-up and not in a looser count. `mServer` is assigned anew at the start of each test and `tearDown` stops it, so no server outlives its own test.

The comments need to follow. The header speaks of both server entries and of one run of checks, the class description does not mention mixed calls, and the field's comment speaks of the test as if there were one. All three should describe two tests sharing a start-up. No production code is involved, and the refused-login check stays at the end of the existing test, because it needs nothing from the new data.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's XSI call-log controller end to end against a local XSI server. It builds an
  * account with XSI credentials, points the settings at the server and triggers a reload, then
- * polls until both server entries are listed. It then checks the fetched entries' order, number
- * qualification and duration, the missed filter and count, and that a single delete and a
- * delete-all both empty the server's list. Last, it checks that the connection manager refuses a
- * wrong password with BroadWorksException.
+ * polls until every server entry is listed. One test then checks the fetched entries' order,
+ * number qualification and duration, the missed filter and count, that a single delete and a
+ * delete-all both empty the server's list, and that the connection manager refuses a wrong
+ * password with BroadWorksException. The other sets a placed call between two missed ones in time
+ * and checks the order, the filter, the count and which entries a single delete leaves.
  */
 package com.lanvino.common.util.broadworks;
 
@@ -35,13 +36,14 @@
 
 /**
  * From the app's start: BroadWorksCommLogController fetches the XSI call logs from the stand-in
- * server the setting points at; missed filter, missed-call count, deletes reach the server; a refused login.
+ * server the setting points at; missed filter, missed-call count, deletes reach the server; a refused login;
+ * the same list, filter, count and delete with placed and missed calls mixed in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadWorksCallLogTest {
 
 	/**
-	 * Assigned as the test's first step; tearDown stops it after the test.
+	 * Assigned by startWithEntries as each test's first step; tearDown stops it after the test.
 	 */
 	private XsiServer mServer;
 
@@ -50,16 +52,12 @@
 		mServer.stop();
 	}
 
-	@Test
-	public void xsiLogsFetchedFilteredCountedAndDeleted() throws Exception {
-		// Two server entries given as key/value pairs, one placed and one missed. The placed
-		// call's answer and release times are 65000 ms apart, and its time is earlier than the
-		// missed entry's, so it sorts second.
-		mServer = new XsiServer("alice@bw.example", "pw", Arrays.asList(
-				new XsiServer.Entry("placed", "callLogId", "1a", "connectedNumber", "2001", "connectedName", "Bob",
-						"time", "2024-01-02T10:00:00.000+0000", "answerTime", "1700000000000", "releaseTime", "1700000065000"),
-				new XsiServer.Entry("missed", "callLogId", "1b", "callingPresentationNumber", "2002",
-						"callingPresentationName", "Carol", "time", "2024-01-03T10:00:00.000+0000")));
+	/**
+	 * Starts the stand-in server with the given entries and the app with an account that may read
+	 * them. Returns the call-log events once every entry is listed and no reload is running.
+	 */
+	private ICommLogCtrlEvents startWithEntries(XsiServer.Entry... entries) throws Exception {
+		mServer = new XsiServer("alice@bw.example", "pw", Arrays.asList(entries));
 		// Starts the app and returns its controller; the account and settings below are applied to
 		// this running instance.
 		Controller controller = AppTests.start();
@@ -82,13 +80,26 @@
 		controller.getBWServiceMgtCtrl().getEvents().reloadAllBroadWorksData();
 
 		ICommLogCtrlEvents bw = controller.getBroadWorksCommLogCtrl().getEvents();
-		// A reload is requested on every poll until the list holds both server entries.
+		// A reload is requested on every poll until the list holds all of the server's entries.
 		await(() -> {
 			bw.reloadCommLogData();
-			return bw.getListSize() == 2;
+			return bw.getListSize() == entries.length;
 		});
-		// the reloads asked for above have finished: none can refill the list after the local deletes below
+		// the reloads asked for above have finished: none can refill the list after a test's local deletes
 		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(th -> "ReloadCallLogDataThread".equals(th.getName())));
+		return bw;
+	}
+
+	@Test
+	public void xsiLogsFetchedFilteredCountedAndDeleted() throws Exception {
+		// Two server entries given as key/value pairs, one placed and one missed. The placed
+		// call's answer and release times are 65000 ms apart, and its time is earlier than the
+		// missed entry's, so it sorts second.
+		ICommLogCtrlEvents bw = startWithEntries(
+				new XsiServer.Entry("placed", "callLogId", "1a", "connectedNumber", "2001", "connectedName", "Bob",
+						"time", "2024-01-02T10:00:00.000+0000", "answerTime", "1700000000000", "releaseTime", "1700000065000"),
+				new XsiServer.Entry("missed", "callLogId", "1b", "callingPresentationNumber", "2002",
+						"callingPresentationName", "Carol", "time", "2024-01-03T10:00:00.000+0000"));
 		// newest first; bare numbers get the account's domain; the answered call's duration
 		CallLogDataObject missed = bw.getCommLogItem(0);
 		assertEquals("2002@bw.example", missed.getNumber());
@@ -131,4 +142,39 @@
 		} catch (BroadWorksException expected) {
 		}
 	}
+
+	@Test
+	public void placedCallBetweenMissedCallsSortedFilteredAndKept() throws Exception {
+		// By time the placed call lies between the two missed ones, so neither the order given here,
+		// nor its reverse, nor a grouping by kind yields the list expected below.
+		ICommLogCtrlEvents bw = startWithEntries(
+				new XsiServer.Entry("placed", "callLogId", "2a", "connectedNumber", "2001", "connectedName", "Workshop",
+						"time", "2024-01-05T10:00:00.000+0000", "answerTime", "1700000000000", "releaseTime", "1700000065000"),
+				new XsiServer.Entry("missed", "callLogId", "2b", "callingPresentationNumber", "2003",
+						"callingPresentationName", "Front Desk", "time", "2024-01-04T10:00:00.000+0000"),
+				new XsiServer.Entry("missed", "callLogId", "2c", "callingPresentationNumber", "2002",
+						"callingPresentationName", "Reception", "time", "2024-01-06T10:00:00.000+0000"));
+		assertEquals("Reception", bw.getCommLogItem(0).getName());
+		// The placed call is recognised by its 65 seconds from answer to release.
+		assertEquals(65, bw.getCommLogItem(1).getDuration());
+		CallLogDataObject oldest = bw.getCommLogItem(2);
+		assertEquals("Front Desk", oldest.getName());
+		assertEquals("2003@bw.example", oldest.getNumber());
+		await(() -> bw.getMissedCallCount() == 2);
+
+		// MISSED leaves out the placed call in the middle and keeps the order of the other two.
+		bw.setCallLogFilterType(LocalCallLogController.ECallLogFilterType.MISSED);
+		assertEquals(2, bw.getListSize());
+		assertEquals("Reception", bw.getCommLogItem(0).getName());
+		assertEquals("Front Desk", bw.getCommLogItem(1).getName());
+		bw.setCallLogFilterType(LocalCallLogController.ECallLogFilterType.ALL);
+		assertEquals(3, bw.getListSize());
+
+		// Deleting the oldest call must leave the two newer ones, not merely a shorter list.
+		bw.deleteLog(oldest.getId(), oldest.getNumber(), 2);
+		assertEquals(2, bw.getListSize());
+		assertEquals("Reception", bw.getCommLogItem(0).getName());
+		assertEquals(65, bw.getCommLogItem(1).getDuration());
+		await(() -> mServer.getEntries().size() == 2);
+	}
 }
